The feedback screen tests accept photos that are plainly wrong. The size test, which leaves and re-enters the screen, sends an all-zero frame and then looks only at the stored width, so a wrong height, a mirrored picture or a second upload goes unnoticed. The default-size test never checks the height either. Nothing covers preview frames that arrive before the user taps the button. We want these tests to prove that exactly one photo is stored, that it has the right size and the right picture, and that only a frame delivered after the tap is uploaded.

The purpose of these tests is to show that a camera frame becomes the right JPEG on the stub server. The default-size test does part of that: it counts one new file, compares the width with `DeviceConfig.getPreviewWidth()` and compares the brightness of the top-left pixel with the first byte of `FRAME`. The size test does much less. It waits for the tip, takes whatever name comes first out of the new files and asks only whether the width is 320.

That leaves an obvious hole. The intent asks for 320 by 240, but 240 is never compared with anything. A photo stored as 320 by 180 satisfies the present assertion just as well as the correct one. If the screen uploads the photo twice, `added` holds two names, `iterator().next()` picks one of them, and the test still passes.

The frame itself is the second weakness. It is `new byte[320 * 240 * 3 / 2]`, which is 115200 zero bytes. Every brightness value is the same, so even a careful look at the decoded photo could not tell a correct picture from a mirrored or upside-down one. Checking more pixels is pointless until the frame has something in it that depends on position.

So I want a frame built for checking. The simplest one I can think of has four flat quadrants with greys 40, 100, 160 and 220, in the order top-left, top-right, bottom-left, bottom-right. All four differ by at least 60, so any mirroring or half turn swaps values that are far apart, and the gap dwarfs any reasonable JPEG loss.

Flat areas matter because of how JPEG works. Close to a sharp edge the decoded values ring, and a tight tolerance there is fragile. I therefore sample only the centre of each quadrant, which for 320 by 240 means (80, 60), (240, 60), (80, 180) and (240, 180). These points are well away from the boundaries at column 160 and row 120, and the tolerance of 4 that the corner check uses is a sensible bound for them too.

The chroma half of the frame needs care. In NV21 the brightness plane is followed by interleaved colour bytes, and the neutral value for those is 128, not zero. With zeros there, a decoder produces a green cast and band 0 of the raster no longer equals the brightness. Filling everything from offset 76800 to the end with 128 makes the picture truly grey, so band 0 can be compared with the grey directly.

Signedness is the other trap. A grey of 160 stored in a Java byte is -96, and 220 is -36. Keeping the expected values in an int array and casting only when the frame is filled means the comparison is between ordinary unsigned numbers, since the raster returns samples as ints from 0 to 255.

Take a photo that comes back mirrored left to right. Under the present lines the size test sees a width of 320 and passes. Under the new ones the sample at (80, 60) reads about 100 where 40 is expected, and the assertion fails naming quadrant 0. A correct photo gives about 40, 100, 160 and 220 and passes.

I considered comparing every pixel of the existing page frame instead. It is attractive because no new frame would be needed, but its content comes from `StubServer`, and I would have to check whether its colour bytes are neutral and where its sharp edges lie before picking a tolerance. The default-size test keeps the page frame and its corner check, and only gains the height.

Both upload tests need to find the single new file, and a further case needs the same thing. I move the snapshot difference, the count of one and the decoding into one helper, so no test can forget the count again. That is exactly what happened in the size test. The explanation of why the difference is taken moves along with it.

The missing case is about timing. A preview delivers frames continuously, yet `takePhoto` always taps first and then sends a frame, so a screen that uploads whatever arrives looks healthy here. The new test sends the page frame with no tap, waits half a second, and expects the tip not to be visible and the directory listing to be unchanged. It then taps, sends the quadrant frame and expects that picture. If the earlier frame is kept and uploaded after the tap, the quadrant samples give it away.

To send a frame before the tap I need the camera without the click. `takePhoto` does both today: it idles, reads `mCamera`, asserts that it is previewing and that the surface view is in place, and then clicks. I split the first half into its own helper that returns the camera, and `takePhoto` calls it. Its signature and the order of its steps stay as they are, so existing calls mean the same. In the new test the helper runs twice, which only costs another short idle.

The size test also gets the tip text compared with the success string. Waiting for the tip to be visible does not say which message is shown, and the class uses the same view for a failure message too. This only requires keeping the application that `TestSupport.device()` returns.

One assumption remains: that the screen stores the frame in the orientation in which it arrives. The existing width and corner checks suggest this, though they do not prove it for a half turn or a mirror image. If the quadrant check fails on orientation, that is a real question about the screen and should be settled there, not by loosening the samples. I also expect a frame sent before the tap to be harmless, whether or not the screen has registered a callback by then, because the tap is what requests a photo.

@@ -1,6 +1,7 @@
 /*
  * Checks that the feedback screen turns one simulated camera preview frame into a JPEG that the
- * stub server stores, and that it stores nothing when offline. Each test first lists the `.jpg`
+ * stub server stores, that a frame arriving before the tap is not uploaded, and that it stores
+ * nothing when offline. Each test first lists the `.jpg`
  * names already in the server's feedback directory. It then builds the activity, taps the photo
  * button and delivers a frame through `takePhoto`, and waits for the tip text to become visible.
  * Finally it diffs the directory listing to find the one file the upload added. Uploads run in the
@@ -31,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,6 +59,9 @@
      */
     private static final File STORED = new File(StubServer.dataDir(), "feedback");
 
+    /** The greys of a `quadrantFrame`: top-left, top-right, bottom-left, bottom-right. */
+    private static final int[] QUADRANT_GREYS = {40, 100, 160, 220};
+
     private static Set<String> stored() {
         // `File.list` returns null when the directory does not exist yet, for example before any
         // upload, and that case becomes an empty set.
@@ -65,8 +70,44 @@
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
-    /** Taps the photo button and lets the camera the screen opened deliver a preview frame. */
-    private static TextView takePhoto(FeedBackActivity activity, byte[] frame) {
+    /** Decodes the one photo that was stored since the `before` snapshot was taken. */
+    private static BufferedImage addedPhoto(Set<String> before) throws IOException {
+        Set<String> added = stored();
+        added.removeAll(before);
+        // Diffing against the earlier snapshot keeps photos from other tests out of the count;
+        // exactly one new name must appear.
+        assertEquals(1, added.size());
+        return ImageIO.read(new File(STORED, added.iterator().next()));
+    }
+
+    /** An NV21 frame with a different flat grey in each quadrant, so a turned photo shows. */
+    private static byte[] quadrantFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int quadrant = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                frame[y * width + x] = (byte) QUADRANT_GREYS[quadrant];
+            }
+        }
+        // 128 is the neutral chroma value; with it every band of the decoded photo is the luma.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** Checks the photo's size and the grey at the centre of each quadrant, away from the edges. */
+    private static void assertShowsQuadrants(BufferedImage photo, int width, int height) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        for (int i = 0; i < QUADRANT_GREYS.length; i++) {
+            int x = width / 4 + (i % 2) * (width / 2);
+            int y = height / 4 + (i / 2) * (height / 2);
+            // The tolerance of 4 allows for JPEG loss.
+            assertEquals("quadrant " + i, QUADRANT_GREYS[i], photo.getRaster().getSample(x, y, 0), 4);
+        }
+    }
+
+    /** Returns the camera the screen opened, once it is previewing into the screen's container. */
+    private static Camera previewingCamera(FeedBackActivity activity) {
         // Lets the camera that the activity opened start its preview before the asserts below
         // inspect it.
         TestSupport.idle(100);
@@ -74,6 +115,12 @@
         Camera camera = ReflectionHelpers.getStaticField(CameraUtils.class, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
         assertTrue(((ViewGroup) activity.findViewById(R.id.fl_preview_container)).getChildAt(0) instanceof CameraSurfaceView);
+        return camera;
+    }
+
+    /** Taps the photo button and lets the camera the screen opened deliver a preview frame. */
+    private static TextView takePhoto(FeedBackActivity activity, byte[] frame) {
+        Camera camera = previewingCamera(activity);
         activity.findViewById(R.id.tv_photo_feedback).performClick();
         // The frame is delivered after the tap, so it is the preview frame the screen handles once
         // the photo has been requested.
@@ -89,13 +136,9 @@
         TextView tip = takePhoto(activity, FRAME);
         TestSupport.waitFor("success tip", 10000, () -> tip.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.feedback_success_tip), tip.getText().toString());
-        Set<String> added = stored();
-        added.removeAll(before);
-        // Diffing against the earlier snapshot keeps photos from other tests out of the count;
-        // exactly one new name must appear.
-        assertEquals(1, added.size());
-        BufferedImage photo = ImageIO.read(new File(STORED, added.iterator().next()));
+        BufferedImage photo = addedPhoto(before);
         assertEquals(DeviceConfig.getPreviewWidth(), photo.getWidth());
+        assertEquals(DeviceConfig.getPreviewHeight(), photo.getHeight());
         // `& 0xff` reads the byte as unsigned, so a byte of -128 becomes 128; the tolerance of 4
         // allows for JPEG loss in band 0 of the decoded image.
         assertEquals(FRAME[0] & 0xff, photo.getRaster().getSample(0, 0, 0), 4);   // the page's grey
@@ -103,7 +146,7 @@
 
     @Test
     public void photoAfterLeavingAndComingBackHasTheIntentsCameraSize() throws Exception {
-        TestSupport.device();
+        Application app = TestSupport.device();
         Set<String> before = stored();
         Intent intent = new Intent().putExtra(FeedBackActivity.INTENT_KEY_CAMERA_ID, DeviceConfig.getCameraId())
                 .putExtra(FeedBackActivity.INTENT_KEY_CAMERA_WIDTH, 320).putExtra(FeedBackActivity.INTENT_KEY_CAMERA_HEIGHT, 240);
@@ -111,13 +154,28 @@
         // Leaving and returning makes the screen reopen its camera, and the photo must still use
         // the size given in the intent.
         controller.pause().stop().restart().start().resume();
-        // An NV21 frame takes width × height × 3/2 bytes, here 320 × 240 × 3 / 2 = 115200 bytes,
-        // all zero.
-        TextView tip = takePhoto(controller.get(), new byte[320 * 240 * 3 / 2]);
+        TextView tip = takePhoto(controller.get(), quadrantFrame(320, 240));
         TestSupport.waitFor("success tip", 10000, () -> tip.getVisibility() == View.VISIBLE);
-        Set<String> added = stored();
-        added.removeAll(before);
-        assertEquals(320, ImageIO.read(new File(STORED, added.iterator().next())).getWidth());
+        assertEquals(app.getString(R.string.feedback_success_tip), tip.getText().toString());
+        assertShowsQuadrants(addedPhoto(before), 320, 240);
+    }
+
+    @Test
+    public void onlyAFrameAfterTheTapIsUploaded() throws Exception {
+        Application app = TestSupport.device();
+        Set<String> before = stored();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Nobody has asked for a photo yet, so this frame must leave no trace.
+        shadowOf(previewingCamera(activity)).invokePreviewCallback(FRAME);
+        TestSupport.idle(500);
+        assertTrue(activity.findViewById(R.id.tv_success_tip).getVisibility() != View.VISIBLE);
+        assertEquals(before, stored());
+        int width = DeviceConfig.getPreviewWidth();
+        int height = DeviceConfig.getPreviewHeight();
+        TextView tip = takePhoto(activity, quadrantFrame(width, height));
+        TestSupport.waitFor("success tip", 10000, () -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.feedback_success_tip), tip.getText().toString());
+        assertShowsQuadrants(addedPhoto(before), width, height);
     }
 
     @Test
